Looking up the name of an item that isn't one of the fixed ones makes an HTTP request with no time limit. If the server accepts the connection but never answers, the calling thread can hang indefinitely. The trading loop resolves names one after another, so one stalled request stops it. Callers should be able to set a bound on how long a lookup may take. Existing behaviour should stay the default.

For ids that don't match any fixed branch, `resolveName` opens an `HttpURLConnection`, sets the request method and calls `getResponseCode()`. It sets neither a connect timeout nor a read timeout. `HttpURLConnection` defaults both to 0, which means wait forever, so a slow or silent endpoint blocks the calling thread. The trader resolves names for a list of item ids in a loop, so one hung request holds up every name after it. The fixed ids return before any network code runs and are not affected.

I want a static, class-wide setting, because `resolveName` is static and the trader calls it without an instance. The class already keeps its shared state in static fields next to `itemManager`, so the setting goes there too. It is held in a volatile int, read once per lookup and applied with `setConnectTimeout` and `setReadTimeout`. I could hard-code a timeout instead, but that would silently change behaviour for everyone. The JVM-wide `sun.net` timeout properties would affect every connection in the client, not just this lookup. A default of 0 keeps today's behaviour exactly, and anyone who wants a bound asks for it.

`HttpURLConnection` rejects negative timeouts with `IllegalArgumentException` at call time. I'd rather that surface when the value is set than on the next lookup, so the setter checks for it up front. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch already prints it and falls through to `return null`, the same result as a non-200 response. Callers therefore already face null from this method; that the trader handles null well still has to be checked, but nothing new is introduced there.

Example: with the timeout set to 5000 and an endpoint that accepts but never replies, the present code blocks in `getResponseCode()` forever. With the setting, it throws after about five seconds and returns null. With the default of 0, both versions behave identically. A test should pin down that negative values are rejected, that the getter reflects the setter, and that known ids still return without any connection.

@@ -27,6 +27,20 @@
 	private static String[] stringTable;
 	
 	private static ItemManager itemManager;
+	
+	// Connect/read timeout in milliseconds for the HTTP fallback in resolveName; 0 waits indefinitely.
+	private static volatile int lookupTimeoutMillis = 0;
+	
+	public static void setLookupTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        lookupTimeoutMillis = millis;
+    }
+	
+	public static int getLookupTimeoutMillis() {
+        return lookupTimeoutMillis;
+    }
 	
 	static{
 		initIntTable();
@@ -146,6 +160,9 @@
             URL url = new URL(apiEndpoint);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(stringTable[intTable[35]]);
+            int timeout = lookupTimeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             
             if (isEqual(conn.getResponseCode(), intTable[36])) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
